The app-icon badge can disagree with the background period it is meant to describe. A badge update from a push that is still pending when the user returns can run after the clear and put the old number back. If the user is logged out when the app returns, their stored count survives and inflates the next badge. Two background or two foreground callbacks in a row also leave the receiver registered twice or unregistered twice. Returning to the app should reliably leave no badge, every background period should count from zero, and repeated callbacks should be harmless.

The badge has two writers today. `refreshBadgeCount` queues a `removeBadge` call through `runOffMainThread`, and the push receiver queues a `showBadge` call the same way, with the number captured at the time of the push. Nothing in either place orders the two pieces of work. Whether `runOffMainThread` runs its blocks one after another still has to be checked, but its name promises only that they leave the main thread, and it probably uses a pool. I should not let the badge depend on that.

Take a user with a stored count of 4 who receives a push just before reopening the app. The receiver stores 5 and queues `showBadge(context, 5)`. The foreground callback then queues `removeBadge` and stores 0. If the removal runs first, the icon ends up showing 5 while the stored count is 0, and no later step corrects it until another push or another return. The same race exists between two pushes: the blocks for 5 and 6 can finish in the wrong order and leave 5 on the icon.

The fix I want is for queued work to stop carrying its own number. Each request records the wanted count in one field and then queues a render, and the render reads the field when it actually runs. A wanted count of 0 means remove the badge, and any other value is shown with the existing cap of 99. In the example above, the foreground request sets the field to 0, so a late render queued by the push reads 0 and also removes the badge. A stored 150 is still displayed as 99.

Reading the newest value is not enough by itself. One render could read 5, pause, let another render read 0 and remove the badge, and then resume and draw 5. The read and the draw therefore have to be one step under a lock, which `@Synchronized` on the render function gives. The field is also volatile, because the requests write it outside that lock. The render queued by the newest request always starts after its value is written, so whichever render finishes last has seen that value.

I considered cancelling pending work on return, but `runOffMainThread` is used here without any handle to cancel. I also considered drawing on the main thread, which would give a simple order, but the present code deliberately moves this work away from it. Checking only whether the app is in the foreground before drawing would cover the clear, but not two pushes finishing out of order. The single wanted value covers both, at the cost of an occasional redundant render.

The stored count has a separate gap. The reset to 0 on return happens only when `LoginManager.isLoggedIn()` is true. Suppose user 42 has `badge_count_42` at 3 and the session is ended while the app is in the background. On return the badge is removed, but the key keeps 3. After the user logs in again and leaves the app, the first push stores and shows 4. If the reset also runs when a background period begins, that push stores and shows 1. The key format stays the same, and the reset on return stays too, so a logged-in user's stored value still goes to 0 as soon as the app comes back.

The registration flag has a similar lifetime problem. It becomes true on the first background callback, and the foreground callback never sets it back to false. A second foreground callback with no background callback in between therefore calls `unregisterReceiver` on a receiver that is no longer registered, and Android answers that with an `IllegalArgumentException`. Two background callbacks in a row register the receiver twice, so one push can be counted twice. Clearing the flag after unregistering, and returning early from the background callback when it is already set, makes the pair symmetrical.

The early return must come before the new reset. Otherwise a repeated background callback would wipe a count that is still accumulating. The reset also assumes that the background callback means the app really was in the foreground before. That is probably how the ground manager behaves, but it is worth checking for a process that starts directly in the background. `BadgeManagerInit` only calls `registerAppGroundListener()`, and that function needs no change.

Tests should hold the off-main work back and release it in reverse order. A push followed by a return must end with the badge removed, and pushes for 5 and 6 must end with 6 shown. Another case should leave 3 in the key of a logged-out user, log in again, go to the background and expect the next push to give 1. Finally, doubled callbacks in each direction should produce one registration and one unregistration, and the second background callback should leave the running count alone.

@@ -3,7 +3,9 @@
  * clears it when the app returns. When the app goes to the background, the listener registers the
  * push receiver for the RECEIVE_PUSH_EVENT action. Each push then increments the stored count and
  * shows it on the badge. On return to the foreground, the receiver is unregistered and both the
- * badge and the stored count are reset. registerAppGroundListener wires up this cycle.
+ * badge and the stored count are reset. The stored count also starts from 0 on each move to the
+ * background. Badge updates run off the main thread, and the newest one decides what is shown.
+ * registerAppGroundListener wires up this cycle.
  */
 package badge
 
@@ -23,17 +25,44 @@
 
 object BadgeManager {
     /**
-     * Set on background registration so the foreground path only unregisters after a registration
-     * has happened.
+     * True between a background registration and the matching foreground unregistration, so the
+     * receiver is never registered twice or unregistered twice.
      */
     private var receiverRegistered = false
 
+    /** Highest number drawn on the badge; the stored count may grow past it. */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * The count the badge should show now, where 0 means no badge. Badge work that runs late reads
+     * this value instead of the one it was queued for, so the newest request always wins.
+     */
+    @Volatile
+    private var wantedBadgeCount = 0
+
+    private fun requestBadge(context: Context, count: Int) {
+        wantedBadgeCount = count
+        runOffMainThread { renderBadge(context) }
+    }
+
+    // Synchronized so that reading the wanted count and drawing it are one step.
+    @Synchronized
+    private fun renderBadge(context: Context) {
+        val count = wantedBadgeCount
+        val display = ServiceLocator.getService(BadgeDisplay::class.java)
+        if (count == 0) {
+            display.removeBadge(context)
+        } else {
+            display.showBadge(context, minOf(count, MAX_BADGE_COUNT))
+        }
+    }
+
     private fun refreshBadgeCount() {
-        runOffMainThread {
-            ServiceLocator.getService(BadgeDisplay::class.java)
-                .removeBadge(AppContext.getInstance())
-        }
+        requestBadge(AppContext.getInstance(), 0)
+        resetStoredCount()
+    }
 
+    private fun resetStoredCount() {
         if (LoginManager.isLoggedIn()) {
             // Counts are kept per user, e.g. user 42 uses key badge_count_42, and resetting to 0
             // makes the next background push store 1.
@@ -52,10 +81,7 @@
                 BadgePrefs.put(key, count)
                 // The stored count keeps growing, but the badge shows at most 99, e.g. a stored
                 // 150 is displayed as 99.
-                runOffMainThread {
-                    ServiceLocator.getService(BadgeDisplay::class.java)
-                        .showBadge(context, if (count > 99) 99 else count)
-                }
+                requestBadge(context, count)
             }
         }
     }
@@ -64,6 +90,10 @@
 
     class AppGroundListener : com.netease.cloudmusic.appground.AppGroundListener {
         override fun onAppBackground(fromActivity: Activity?) {
+            // A repeated background callback keeps the registration and the running count.
+            if (receiverRegistered) return
+            // Drops a count left over from a return to the foreground while logged out.
+            resetStoredCount()
             val intentFilter = IntentFilter("RECEIVE_PUSH_EVENT")
             RegisterReceiverUtils.registerReceiver(receiver, intentFilter)
             receiverRegistered = true
@@ -72,6 +102,7 @@
         override fun onAppForeground(toActivity: Activity?) {
             if(receiverRegistered) {
                 AppContext.getInstance().unregisterReceiver(receiver)
+                receiverRegistered = false
             }
             refreshBadgeCount()
         }
